The exception-contact / multi-phone check encodes its two problem kinds as a bare 0/1 in `contactType`. Everything that belongs to a kind is repeated in parallel if/else branches across `execute`, `reportResult`, `launch` and the result handling: its problem id (107 or 106), the flag value it stores, the screen it opens, and the literal preference keys and result codes. Changing one kind means finding every branch, and a mismatch would silently open the wrong screen or clear the wrong problem.

I want each kind's details defined in one place and the decision flow flattened so it can be read at a glance. Observable behaviour must stay the same: cards, counts, stored keys and values, problem updates, and the order of calls.

It matters because this task decides which screen the user lands on and which problem gets cleared.

The task reports one card that is either an exception-contact problem or a multi-phone contact problem. The kind is carried in an int, `contactType`, which `reportResult` overwrites with its `type` argument and which `launch` tests against 0. Around that int, every piece of kind-specific knowledge is written out twice.

`reportResult` has one branch per kind. Each branch has its own problem id (107 or 106), its own literal true/false for `"D_D_E_C_A_N_M"`, and its own `updateProblem` call. `launch` again has one branch per kind. Each branch writes `"D_L_T_C_I_E_C"`, chooses `BradeFenHandleActivity` or `MultiPhoneContactActivity`, and builds and starts the same intent. `handleBradeFenResult2` switches on 10001, 0 and -1 and names 106 and 107 directly. `execute` nests five levels of if/else to reach five calls to `reportResult` with bare 0s and 1s.

Nothing ties the number 0 to the number 107, to the value `true`, or to `BradeFenHandleActivity`. The pairing exists only because the branches happen to line up.

I want a private nested enum with two constants, EXCEPTION and MULTI_PHONE. Each constant carries its problem id and the screen class. A small `isException()` answers the one yes/no question both preference flags need: the stored value is true exactly for exception contacts in `reportResult`, and exactly when the exception screen opens in `launch`.

The field becomes `shownKind` of that enum type. It starts at EXCEPTION, which matches the current default of 0, so `launch` before any card behaves the same. `reportResult` then takes a kind instead of an int. The only callers of `reportResult` are inside `execute`, and the field is private, so nothing outside is affected. The callers I know of only construct the task and call `execute`, and both keep their signatures.

I considered a fuller enum that also computes the count and sends the statistics. I am not doing that. The count comes from `ContactChecker.countExceptionContacts()` or `DoctorUtil.queryMultiPhoneState()` and is assigned to `item.timestamp`, and I do not want to guess the return types by routing them through one shared method signature. The statistics also differ in kind, not just in value: one kind calls `DoctorStatReporter.reportTaskCode`, the other `SoftUseUploadController.reportCount(31073, false)`.

So `reportResult` keeps one short if/else for the log line, the count and the priority, and then does the shared work once. It writes the flag from `kind.isException()` and calls `updateProblem(kind.problemId, ...)`. The order inside is unchanged: timestamp, priority, stored flag, problem update, then `notifyResult`.

`launch` keeps its per-kind branch for the log line, the flag write and the statistic, in the original order. The intent is built once from `kind.screen` with the same `"JUMP_From_DETECT_ACTIVITY"` extra and the same `requestCode`.

The literals become named constants: the task code 1009, the three preference keys, the 30-minute window and the multi-phone result code 10001. The key strings keep their exact values, because saved preferences depend on them. The 1009 constant feeds `super`, `item.code` and `reportTaskCode`, as the literal does now.

For the window, `getLong(...) + (30 * 60 * 1000)` currently adds an int 1,800,000 to a long. A long constant of the same value gives the same sum and the same `<` comparison. For the result codes, the platform's `Activity.RESULT_CANCELED` is 0 and `Activity.RESULT_OK` is -1, and both are compile-time constants, so they work as case labels with no change in matching. `Activity` is already imported.

`execute` flattens into an early `return` for the permission case plus a private decision method. That method returns MULTI_PHONE, EXCEPTION, or null when nothing needs handling. It keeps the exact call sequence:
- `checkMultiPhoneContact2()` first, and on a hit the "checkMultiPhoneContact true" log and MULTI_PHONE.
- Otherwise `hasBradeFen()`; when that is false, the "dont need handle" log and null.
- Otherwise the "need handle" log and the read of `"D_L_T_C_I_E_C"`; when that flag is true, its log and a second `checkMultiPhoneContact2()`.
- EXCEPTION unless that second check hits.

A null result becomes `reportResult(MULTI_PHONE, false, ...)`, so problem 106 is still updated as not visible and false is still stored. That was the old `reportResult(1, false)`.

I am deliberately keeping the second multi-phone check. It looks redundant, but `checkMultiPhoneContact2` has side effects (`setHasMultiPhoneContact`, `updateProblem(106, ...)`, a count report), and dropping it would change observable calls.

Example one: a logged-out user with exception contacts and `"D_L_T_C_I_E_C"` false. Today `checkMultiPhoneContact2` returns false at the login test, `hasBradeFen` returns true, and `reportResult(0, true)` runs. That sets `contactType` to 0 and sends a card with code 1009, visible true, the exception count as timestamp and priority 1001. It also stores true at `"D_D_E_C_A_N_M"` and calls `updateProblem(107, true, count)`. With the new lines the decision method returns EXCEPTION and `reportResult(EXCEPTION, true)` produces the same card, the same stored value and the same `updateProblem(107, ...)`. `launch` then sees `isException()`, writes true, reports 1009 and opens `BradeFenHandleActivity`, exactly as before.

In the result handler, the repeated three-line "new CardItem(getTaskId()), visible false, notifyResult" block becomes a `hideCard` helper. The exception clearing sequence (hide, count 30635, `updateProblem(107, false, 0)`) becomes a second helper, used from both places that do it. The 10001 case keeps its own order: count 30635, red-dot reset, hide, `updateProblem(106, false, 0)`. I do not force it through the exception helper, which would reorder those calls. The nested else/if in the -1 case collapses to else-if chains with identical conditions. `hasBradeFen()` is still evaluated before the branch, so its logging still happens.

Example two: `handleResult` with requestCode -1, `"D_D_E_C_A_N_M"` stored as false, `hasBradeFen` true and `isMultiPhoneContactCheckDue` true. Today no branch fires and the card stays. With the new chain the first condition fails, `!hasBradeFen` fails, and `!isMultiPhoneContactCheckDue()` fails, so nothing happens there either. If the key is absent, the default true still clears the card and problem 107 unconditionally.

The header comment and the member comments mention `contactType`, type 0, and literal keys. I update them so they describe the enum field and the named constants.

A test should pin down each path:
- For each path through `execute`, the stored value at `"D_D_E_C_A_N_M"`, the problem id passed to `updateProblem`, and `item.priority`, which is set only for exception cards.
- That `launch` after each kind writes the right `"D_L_T_C_I_E_C"` value and targets the right activity class.
- That the 10001, 0 and -1 branches of the handler clear exactly what they cleared before.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact check for task 1009 and reports one result card, which is either an
- * exception-contact problem (107) or a multi-phone contact problem (106). execute decides which
- * kind applies, and reportResult records that kind in contactType. launch reads contactType to
+ * exception-contact problem (107) or a multi-phone contact problem (106). What differs between
+ * the two kinds (problem id, stored flag value, screen) is kept in ContactKind. execute decides
+ * which kind applies, and reportResult records that kind in shownKind. launch reads shownKind to
  * open the matching screen and sets the "D_L_T_C_I_E_C" flag, which the next execute reads.
  * handleResult later clears the card and the problem once the screen returns with a code it
  * recognises. No contact check runs while the permission limit applies or contact permission has
@@ -33,15 +34,58 @@
     private static final String TAG = "BradeFenDoctorTask";
 
     /**
+     * Task id; also the code written to item.code in reportResult and passed to
+     * DoctorStatReporter in launch.
+     */
+    private static final int TASK_CODE = 1009;
+
+    /** Written by launch: true when it opened the exception screen, false for the multi-phone one. */
+    private static final String PREF_LAUNCHED_EXCEPTION_SCREEN = "D_L_T_C_I_E_C";
+
+    /** Written by reportResult: true when the last card reported exception contacts. */
+    private static final String PREF_SHOWN_EXCEPTION_CARD = "D_D_E_C_A_N_M";
+
+    /** Time of the last multi-phone contact deletion, read by checkMultiPhoneContact2. */
+    private static final String PREF_MULTI_PHONE_DELETED_AT = "D_L_T_D_M_P_C_S";
+
+    /** After a multi-phone deletion, the multi-phone check is skipped for this long. */
+    private static final long MULTI_PHONE_RECHECK_DELAY_MS = 30 * 60 * 1000;
+
+    /** Result code that the multi-phone screen returns once it has handled the contacts. */
+    private static final int RESULT_MULTI_PHONE_HANDLED = 10001;
+
+    /** Priority given to exception-contact cards only. */
+    private static final int EXCEPTION_CARD_PRIORITY = 1001;
+
+    /** The two kinds of contact problem this task can report. */
+    private enum ContactKind {
+        /** Exception contacts: problem 107, handled in BradeFenHandleActivity. */
+        EXCEPTION(107, BradeFenHandleActivity.class),
+        /** Multi-phone contacts: problem 106, handled in MultiPhoneContactActivity. */
+        MULTI_PHONE(106, MultiPhoneContactActivity.class);
+
+        final int problemId;
+        final Class<?> screen;
+
+        ContactKind(int problemId, Class<?> screen) {
+            this.problemId = problemId;
+            this.screen = screen;
+        }
+
+        /** The value stored at both preference flags: true only for exception contacts. */
+        boolean isException() {
+            return this == EXCEPTION;
+        }
+    }
+
+    /**
      * Overwritten by each reportResult call and read by launch, so launch always opens the screen
-     * for the kind the latest card reported; reportResult is only ever called here with 0 or 1.
-     */
-    private int contactType = 0;//检测到的是否是多号联系人 0:异常联系人，1：多号联系人
+     * for the kind the latest card reported. It is EXCEPTION until a card is reported.
+     */
+    private ContactKind shownKind = ContactKind.EXCEPTION;
 
     public BradeFenDoctorTask() {
-        // 1009 is also the code written to item.code in reportResult and passed to
-        // DoctorStatReporter in launch.
-        super(1009, 5);
+        super(TASK_CODE, 5);
     }
 
     @Override
@@ -57,42 +101,45 @@
             CardItem item = new CardItem();
             item.visible = false;
             listener.notifyResult(getTaskId(), item);
-        } else {
-            listener.notifyStatus(getTaskId());
-            // The multi-phone check runs first; when it returns true the card reports multi-phone
-            // contacts (type 1) and the exception-contact check is skipped.
-            boolean legit = checkMultiPhoneContact2();
-            if (legit) {
-                FileLog.logInfo(TAG, "checkMultiPhoneContact true");
-                reportResult(1, true, listener);
-            } else {
-                // Example: the user is logged out, so checkMultiPhoneContact2 returns false;
-                // hasBradeFen then returns true; if the flag is false, reportResult(0, true) shows
-                // a card with the exception-contact count.
-                if (hasBradeFen()) {
-                    FileLog.logInfo(TAG, "Exception Contact need handle");
-                    // The flag is set to true by launch when it last opened the exception screen;
-                    // in that case multi-phone contacts get another chance to take priority.
-                    if (SharedPrefsSettings.getInstance().getBoolean(
-                            "D_L_T_C_I_E_C", false)) {
-                        FileLog.logInfo(TAG, "get DOCTOR_LAST_TIME_CHECK_IS_EXCEPTION_CONTACT true");
-                        boolean legit2 = checkMultiPhoneContact2();
-                        if (legit2) {
-                            reportResult(1, true, listener);
-                        } else {
-                            reportResult(0, true, listener);
-                        }
-                    } else {
-                        reportResult(0, true, listener);
-                    }
-                } else {
-                    FileLog.logInfo(TAG, "Exception Contact dont need handle");
-                    // Even with no problem found, reportResult(1, false) still updates problem 106
-                    // as not visible and stores false at "D_D_E_C_A_N_M".
-                    reportResult(1, false, listener);
-                }
+            return;
+        }
+        listener.notifyStatus(getTaskId());
+        ContactKind found = findContactProblem();
+        if (found == null) {
+            // Even with no problem found, the multi-phone kind is reported as not visible, which
+            // still updates problem 106 and stores false at PREF_SHOWN_EXCEPTION_CARD.
+            reportResult(ContactKind.MULTI_PHONE, false, listener);
+        } else {
+            reportResult(found, true, listener);
+        }
+    }
+
+    /**
+     * Decides which problem the card shows, or returns null when there is none. The multi-phone
+     * check runs first; when it returns true the exception-contact check is skipped.
+     */
+    private ContactKind findContactProblem() {
+        if (checkMultiPhoneContact2()) {
+            FileLog.logInfo(TAG, "checkMultiPhoneContact true");
+            return ContactKind.MULTI_PHONE;
+        }
+        // Example: the user is logged out, so checkMultiPhoneContact2 returns false; hasBradeFen
+        // then returns true; if the flag is false, an exception-contact card is shown.
+        if (!hasBradeFen()) {
+            FileLog.logInfo(TAG, "Exception Contact dont need handle");
+            return null;
+        }
+        FileLog.logInfo(TAG, "Exception Contact need handle");
+        // The flag is set to true by launch when it last opened the exception screen; in that
+        // case multi-phone contacts get another chance to take priority.
+        if (SharedPrefsSettings.getInstance().getBoolean(
+                PREF_LAUNCHED_EXCEPTION_SCREEN, false)) {
+            FileLog.logInfo(TAG, "get DOCTOR_LAST_TIME_CHECK_IS_EXCEPTION_CONTACT true");
+            if (checkMultiPhoneContact2()) {
+                return ContactKind.MULTI_PHONE;
             }
         }
+        return ContactKind.EXCEPTION;
     }
 
     /**
@@ -114,7 +161,8 @@
             return false;
         }
         if (SharedPrefsSettings.getInstance().getLong(
-                "D_L_T_D_M_P_C_S", 0L) + (30 * 60 * 1000) < System.currentTimeMillis()) {
+                PREF_MULTI_PHONE_DELETED_AT, 0L) + MULTI_PHONE_RECHECK_DELAY_MS
+                < System.currentTimeMillis()) {
             FileLog.logInfo(TAG, "距离上次删除过多号联系人，已经超过了30分钟，可以继续检查");
         } else {
             FileLog.logInfo(TAG, "30分钟内已经删除过多号联系人，不再处理");
@@ -127,72 +175,66 @@
             DoctorUtil.setHasMultiPhoneContact(true);
             // On a hit, problem 106 is shown with the value from queryMultiPhoneState, and count
             // 31072 is reported.
-            PelbeRenProblemHandler.updateProblem(106, true, DoctorUtil.queryMultiPhoneState());
+            PelbeRenProblemHandler.updateProblem(ContactKind.MULTI_PHONE.problemId, true,
+                    DoctorUtil.queryMultiPhoneState());
             SoftUseUploadController.reportCount(31072, false);
             return true;
         } else {
             FileLog.logInfo(TAG, "NOT have multify phone contact");
             DoctorUtil.setHasMultiPhoneContact(false);
-            PelbeRenProblemHandler.updateProblem(106, false, 0);
+            PelbeRenProblemHandler.updateProblem(ContactKind.MULTI_PHONE.problemId, false, 0);
         }
         FileLog.logInfo(TAG, "30分钟内已经删除过多号联系人，不再处理");
         return false;
     }
 
     /**
-     * type 0 reports exception contacts (problem 107, priority 1001). Any other type reports
-     * multi-phone contacts (problem 106). "D_D_E_C_A_N_M" stores which kind was shown, for
-     * handleBradeFenResult2.
-     */
-    private void reportResult(int type, boolean needShowadvice, DoctorTaskListener listener) {
+     * Reports a card of the given kind: exception contacts (problem 107, priority
+     * EXCEPTION_CARD_PRIORITY) or multi-phone contacts (problem 106). PREF_SHOWN_EXCEPTION_CARD
+     * stores which kind was shown, for handleBradeFenResult2.
+     */
+    private void reportResult(ContactKind kind, boolean needShowadvice,
+            DoctorTaskListener listener) {
         CardItem item = new CardItem();
         // Set before the card is sent, so launch matches the card the user just saw.
-        contactType = type; // 异常联系和多号联系人，共用contactType
-        item.code = 1009;
+        shownKind = kind;
+        item.code = TASK_CODE;
         item.visible = needShowadvice;
-        if (type == 0) {
+        // timestamp carries a count rather than a time: countExceptionContacts for exception
+        // contacts, queryMultiPhoneState for multi-phone contacts.
+        if (kind.isException()) {
             FileLog.logInfo(TAG, "异常联系人");
-            // For exception contacts, timestamp carries the count from countExceptionContacts
-            // rather than a time; the multi-phone branch stores queryMultiPhoneState there
-            // instead.
             item.timestamp = ContactChecker.countExceptionContacts();
             // Priority is set only for exception-contact cards.
-            item.priority = 1001;
-            SharedPrefsSettings.getInstance().putBoolean(
-                    "D_D_E_C_A_N_M", true);
-            PelbeRenProblemHandler.updateProblem(107, item.visible, item.timestamp);
+            item.priority = EXCEPTION_CARD_PRIORITY;
         } else {
             FileLog.logInfo(TAG, "多号联系人");
             item.timestamp = DoctorUtil.queryMultiPhoneState();
-            SharedPrefsSettings.getInstance().putBoolean(
-                    "D_D_E_C_A_N_M", false);
-            PelbeRenProblemHandler.updateProblem(106, item.visible, item.timestamp);
-        }
+        }
+        SharedPrefsSettings.getInstance().putBoolean(
+                PREF_SHOWN_EXCEPTION_CARD, kind.isException());
+        PelbeRenProblemHandler.updateProblem(kind.problemId, item.visible, item.timestamp);
         listener.notifyResult(getTaskId(), item);
     }
 
     @Override
     public void launch(Activity activity, int requestCode) {
-        // The "D_L_T_C_I_E_C" flag is written before each screen opens: true for the exception
-        // screen and false for the multi-phone screen. execute reads it the next time it finds
-        // exception contacts.
-        if (contactType == 0) {
+        // PREF_LAUNCHED_EXCEPTION_SCREEN is written before each screen opens: true for the
+        // exception screen and false for the multi-phone screen. execute reads it the next time
+        // it finds exception contacts.
+        final ContactKind kind = shownKind;
+        if (kind.isException()) {
             FileLog.logInfo(TAG, "action to exception-contct-activity");
-            SharedPrefsSettings.getInstance().putBoolean(
-                    "D_L_T_C_I_E_C", true);
-            DoctorStatReporter.reportTaskCode(1009);
-            final Intent intent = new Intent(activity, BradeFenHandleActivity.class);
-            intent.putExtra("JUMP_From_DETECT_ACTIVITY", true);
-            activity.startActivityForResult(intent, requestCode);
+            SharedPrefsSettings.getInstance().putBoolean(PREF_LAUNCHED_EXCEPTION_SCREEN, true);
+            DoctorStatReporter.reportTaskCode(TASK_CODE);
         } else {
             FileLog.logInfo(TAG, "action to mutiphone-contct-activity");
-            SharedPrefsSettings.getInstance().putBoolean(
-                    "D_L_T_C_I_E_C", false);
+            SharedPrefsSettings.getInstance().putBoolean(PREF_LAUNCHED_EXCEPTION_SCREEN, false);
             SoftUseUploadController.reportCount(31073, false);
-            final Intent intent = new Intent(activity, MultiPhoneContactActivity.class);
-            intent.putExtra("JUMP_From_DETECT_ACTIVITY", true);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        }
+        final Intent intent = new Intent(activity, kind.screen);
+        intent.putExtra("JUMP_From_DETECT_ACTIVITY", true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -204,62 +246,62 @@
     private void handleBradeFenResult2(int resultCode, DoctorTaskListener listener) {
         FileLog.logInfo(TAG, "handleBradeFenResult() resultCode = " + resultCode);
         switch (resultCode) {
-            // 10001: if the multi-phone check is no longer due, the card is hidden, the red dot is
-            // reset and problem 106 is cleared; otherwise only the last red-dot result is set.
-            case 10001:
+            // RESULT_MULTI_PHONE_HANDLED: if the multi-phone check is no longer due, the card is
+            // hidden, the red dot is reset and problem 106 is cleared; otherwise only the last
+            // red-dot result is set.
+            case RESULT_MULTI_PHONE_HANDLED:
                 FileLog.logInfo(TAG, "Multi Phone Contact");
                 if (!DoctorUtil.isMultiPhoneContactCheckDue()) {
                     SoftUseUploadController.reportCount(30635, false);
                     PelbeRenRedDotHandler.resetLastRedDotResult();
-                    CardItem item = new CardItem(getTaskId());
-                    item.visible = false;
-                    listener.notifyResult(getTaskId(), item);
-                    PelbeRenProblemHandler.updateProblem(106, false, 0);
+                    hideCard(listener);
+                    PelbeRenProblemHandler.updateProblem(ContactKind.MULTI_PHONE.problemId, false, 0);
                 } else {
                     PelbeRenRedDotHandler.setLastRedDotResult();
                 }
                 break;
-            // 0 and any unlisted value only log; the card stays as it was.
-            case 0:
+            // RESULT_CANCELED and any unlisted value only log; the card stays as it was.
+            case Activity.RESULT_CANCELED:
                 FileLog.logInfo(TAG, "RESULT_CANCELED");
                 break;
-            case -1:
+            case Activity.RESULT_OK:
                 FileLog.logInfo(TAG, "Exception Contact");
                 // Defaults to true when the key is absent. It holds true when the last
-                // reportResult was type 0, and in that case the card and problem 107 are cleared
-                // unconditionally.
-                boolean doctorBradeFenActivityHasShownBefore = SharedPrefsSettings.getInstance().getBoolean("D_D_E_C_A_N_M", true);
+                // reportResult was for exception contacts, and in that case the card and problem
+                // 107 are cleared unconditionally.
+                boolean doctorBradeFenActivityHasShownBefore = SharedPrefsSettings.getInstance()
+                        .getBoolean(PREF_SHOWN_EXCEPTION_CARD, true);
                 // Evaluated before the branch, so it runs and logs even when the first branch does
                 // not use it.
                 boolean hasBradeFen = hasBradeFen();
                 if (doctorBradeFenActivityHasShownBefore) {
                     FileLog.logInfo(TAG, "Now check exception contact");
-                    CardItem item = new CardItem(getTaskId());
-                    item.visible = false;
-                    listener.notifyResult(getTaskId(), item);
-                    SoftUseUploadController.reportCount(30635, false);
-                    PelbeRenProblemHandler.updateProblem(107, false, 0);
-                } else {
+                    clearExceptionProblem(listener);
+                } else if (!hasBradeFen) {
                     // With no exception contacts left, the card is hidden but problem 107 is left
                     // untouched.
-                    if (!hasBradeFen) {
-                        CardItem item = new CardItem(getTaskId());
-                        item.visible = false;
-                        listener.notifyResult(getTaskId(), item);
-                    } else {
-                        // 仍需检查多号联系人时，不清除异常联系人的问题
-                        if (!DoctorUtil.isMultiPhoneContactCheckDue()) {
-                            CardItem item = new CardItem(getTaskId());
-                            item.visible = false;
-                            listener.notifyResult(getTaskId(), item);
-                            SoftUseUploadController.reportCount(30635, false);
-                            PelbeRenProblemHandler.updateProblem(107, false, 0);
-                        }
-                    }
+                    hideCard(listener);
+                } else if (!DoctorUtil.isMultiPhoneContactCheckDue()) {
+                    // 仍需检查多号联系人时，不清除异常联系人的问题
+                    clearExceptionProblem(listener);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /** Hides this task's card without touching any problem. */
+    private void hideCard(DoctorTaskListener listener) {
+        CardItem item = new CardItem(getTaskId());
+        item.visible = false;
+        listener.notifyResult(getTaskId(), item);
+    }
+
+    /** Hides the card, reports count 30635 and clears problem 107, in that order. */
+    private void clearExceptionProblem(DoctorTaskListener listener) {
+        hideCard(listener);
+        SoftUseUploadController.reportCount(30635, false);
+        PelbeRenProblemHandler.updateProblem(ContactKind.EXCEPTION.problemId, false, 0);
+    }
 }
